A maintenance record whose odometer is NaN or infinite is handed to the encoder as if it were a real reading. JSON has no number for such a value, so with kotlinx's default JSON settings the whole record fails to encode, and any overview that contains it fails too. One meaningless reading should not cost us the rest of the record. Treat a non-finite odometer as no reading, both when writing a record and when reading one back. Ordinary readings, including zero, and all other fields must behave exactly as they do today.

The odometer is slot 6 and the only Double in this serializer. In serialize, its check is the same as for its nullable neighbours: the slot is written when the encoder asks for defaults or when self.getOdometer() is not null. That is enough for the Long slots on either side, because every Long is a value a format can write. It is not enough for a Double, where NaN and the two infinities are non-null objects that still carry no reading.

Take a record whose odometer is Double.NaN, with defaults off. Today getOdometer() != null is true, so NaN goes to encodeNullableSerializableElement with DoubleSerializer. The kotlinx JSON encoder rejects special floating-point values unless it is configured to allow them, so the exception ends the encoding of the whole record. The overview serializer puts this serializer inside a list serializer, so one such record also takes down the overview around it. Whether the program's JSON setup allows special values still has to be checked, but allowing them would only produce a bare NaN token, which is not valid JSON and which a strict reader refuses.

I want the decision made on a cleaned value. A small private helper returns the reading when it is finite and null when it is absent, NaN or infinite. serialize calls it once, keeps the result in a local, and uses that local both in the condition and as the value written. Using it in only one of the two places would be wrong: cleaning only the value would write an explicit null even with defaults off, and cleaning only the condition would still pass NaN through when defaults are forced.

With that in place, the NaN record with defaults off simply omits slot 6, and with defaults forced it writes null, just as a record without a reading does. A record with 52000.5 takes the same path as before and writes 52000.5. Zero is not the default for this slot, since the default is null, so 0.0 is still written. Negative numbers are finite and also pass untouched. Judging whether a finite reading is plausible is a separate question that I leave alone.

Reading needs the same rule. Case 6 in deserialize stores whatever the decoder returns, so a format that does carry NaN, or a JSON setup that permits it, puts NaN straight into the local that becomes the DTO's odometer. Passing the decoded value through the same helper makes it null. The bit for the slot is still set, because the slot was present in the input. If the slot appears twice, the later value still wins, so a finite reading followed by NaN ends as null.

I considered other replacements. Writing 0.0 would invent a reading that looks real. Throwing an exception of our own would keep the present damage and only change its message. Null is already how this slot says that nothing was recorded, so nothing that reads the data needs to learn a new form, and slot names, order and types stay as they are.

There is one loss to accept: a format that can represent NaN used to round-trip it, and now it comes back as null. The comment above the starting values in deserialize says an omitted slot decodes to the same value, which stops being true for this case, so it has to name the exception. The header comment should state the rule too. The DTO in memory is not touched; only what is written and what is read back changes.

A test should encode records with NaN, positive infinity and negative infinity, with defaults off and forced, and expect an absent slot and an explicit null respectively. It should also pin 0.0, a negative value and an ordinary reading as unchanged, encode an overview that holds one bad record among good ones, and decode NaN through a JSON configuration that permits it, expecting null.

@@ -3,8 +3,9 @@
  * of fourteen named slots. serialize writes a slot only when the encoder asks for defaults or the
  * value differs from the DTO default, so a record holding only defaults can encode as an empty
  * structure. deserialize starts every local at those same defaults and loops over the slot indices
- * the decoder reports until it signals the end, then builds the DTO. c() lists each slot's
- * serializer in index order, and e() hands out the descriptor.
+ * the decoder reports until it signals the end, then builds the DTO. An odometer that is NaN or
+ * infinite counts as no reading in both directions, so it is handled like the default null. c()
+ * lists each slot's serializer in index order, and e() hands out the descriptor.
  */
 package unnamed;
 
@@ -93,7 +94,10 @@
         // Nullable slots go through encodeNullableSerializableElement, so when defaults are forced
         // a null is written explicitly rather than dropped.
         if (output.shouldEncodeElementDefault(slotTable, 5) || self.getServiceDateMs() != null) output.encodeNullableSerializableElement(slotTable, 5, LongSerializer.INSTANCE, self.getServiceDateMs());
-        if (output.shouldEncodeElementDefault(slotTable, 6) || self.getOdometer() != null) output.encodeNullableSerializableElement(slotTable, 6, DoubleSerializer.INSTANCE, self.getOdometer());
+        // The check and the write both use the cleaned reading, so NaN or an infinity is omitted
+        // with defaults off and written as an explicit null when they are forced.
+        Double odometer = finiteOdometer(self.getOdometer());
+        if (output.shouldEncodeElementDefault(slotTable, 6) || odometer != null) output.encodeNullableSerializableElement(slotTable, 6, DoubleSerializer.INSTANCE, odometer);
         if (output.shouldEncodeElementDefault(slotTable, 7) || self.getAmountCents() != null) output.encodeNullableSerializableElement(slotTable, 7, LongSerializer.INSTANCE, self.getAmountCents());
         if (output.shouldEncodeElementDefault(slotTable, 8) || !self.getNote().equals("")) output.encodeStringElement(slotTable, 8, self.getNote());
         if (output.shouldEncodeElementDefault(slotTable, 9) || self.getRuleSource() != null) output.encodeNullableSerializableElement(slotTable, 9, StringSerializer.INSTANCE, self.getRuleSource());
@@ -140,7 +144,8 @@
         // other slots name a serializer inline.
         KSerializer[] lazyArray = childSerializers();
         // These starting values match the ones serialize treats as defaults, so a slot that was
-        // omitted on encode decodes back to the same value.
+        // omitted on encode decodes back to the same value. The one exception is an odometer of
+        // NaN or infinity, which serialize omits and which therefore comes back as null.
         long vehicleId = 0L;
         long version = 0L;
         String replacesEventId = null;
@@ -197,7 +202,10 @@
                     flags |= 32;
                     break;
                 case 6:
-                    odometer = (Double) input.decodeNullableSerializableElement(table, 6, DoubleSerializer.INSTANCE, odometer);
+                    // Some formats can carry NaN or an infinity. Either one leaves this slot null,
+                    // the same result as an explicit null.
+                    odometer = finiteOdometer(
+                        (Double) input.decodeNullableSerializableElement(table, 6, DoubleSerializer.INSTANCE, odometer));
                     flags |= 64;
                     break;
                 case 7:
@@ -246,6 +254,18 @@
     }
 
     /**
+     * Returns the reading unchanged when it is a finite number, and null when it is absent, NaN or
+     * infinite. JSON has no number for those last values, so passing one on can make the encoder
+     * reject the whole record. Zero and negative readings are finite and are kept.
+     */
+    private static Double finiteOdometer(Double reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
      * Returns the same descriptor that serialize and deserialize use, so slot names and indices
      * agree across all three.
      */
